Tapping the help choice in the square's publish sheet when no hot channel is available closes the sheet and does nothing else. The user gets no feedback. It should explain why instead and leave the sheet open, as the comment choice already does.

The clHelp listener checks `GankeApplication.hotChannel` and starts `AddHelpQuestionActivity` only when it is non-null. The `dismiss()` call sits outside that check, so it runs either way. When `hotChannel` is null, the sheet disappears and nothing opens. To the user it looks as if the tap failed or the app glitched, and there is no hint that the choice is unavailable. The comment right above the block even names this as the current behaviour.

The clComment listener in the same method already handles the same situation. When its precondition fails, it shows a toast and returns early, skipping `dismiss()`, so the sheet stays up. I want the help choice to follow that pattern: invert the check into an early return with a toast, and keep the start call and the `dismiss()` on the success path. This reuses `ToastUtil.showToast(requireContext(), ...)` exactly as the comment choice calls it, so no new dependency comes in. I considered keeping the dismiss and only adding a toast, but a toast over a closing sheet reads badly. Keeping the sheet open lets the user pick another option, such as a recruit, without reopening it. The toast text follows the existing Chinese wording style.

With `hotChannel` null, the tap today closes the sheet silently. Afterwards it shows the toast "当前暂无可求助的频道" and the sheet remains. With a non-null `hotChannel`, both versions start `AddHelpQuestionActivity` with the channel's id as a string, its icon and its name, then dismiss. That path is unchanged. The recruit choice is left alone because it has no equivalent guard to fix. The inline comment describing the old behaviour has to be rewritten. The file's header comment says every choice opens its screen and closes the sheet, which was already inexact for the comment choice and becomes more so, so I adjust it too.

A test should pin down that with `hotChannel` null a help tap leaves the dialog showing and starts no activity. With a channel set, it should start the activity and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three publish choices: a version comment, a help question and a team
  * recruit. start passes the version in the fragment arguments as a Parcelable, so the framework
  * restores it if the dialog is recreated. initBinding reads the version back once. Each choice
- * opens its screen and closes the sheet. The help and recruit choices take their channel and room
- * from static fields on GankeApplication rather than from the arguments.
+ * opens its screen and closes the sheet; when the comment or help choice cannot open its screen,
+ * a toast explains why and the sheet stays open. The help and recruit choices take their channel
+ * and room from static fields on GankeApplication rather than from the arguments.
  */
 package com.community.ganke.square.view;
 
@@ -63,11 +64,14 @@
             dismiss();
         });
         binding.clHelp.setOnClickListener(v -> {
-            // Without a hot channel nothing opens, but the sheet still closes.
-            if (GankeApplication.hotChannel != null) {
-                AddHelpQuestionActivity.start(requireContext(), String.valueOf(GankeApplication.hotChannel.getId()),
-                        GankeApplication.hotChannel.getIcon(), GankeApplication.hotChannel.getName());
+            // Without a hot channel there is nothing to post into: tell the user and keep the
+            // sheet open, as the comment choice does, instead of closing it silently.
+            if (GankeApplication.hotChannel == null) {
+                ToastUtil.showToast(requireContext(), "当前暂无可求助的频道");
+                return;
             }
+            AddHelpQuestionActivity.start(requireContext(), String.valueOf(GankeApplication.hotChannel.getId()),
+                    GankeApplication.hotChannel.getIcon(), GankeApplication.hotChannel.getName());
             dismiss();
         });
         binding.clRecruit.setOnClickListener(v -> {
